The login tests check several conditions at once: whether the login or verify screen is finishing, whether isLogin and isVerifyPhoneNumber are saved, and whether USER_ID is positive. When one of these checks fails, the report has no text, so nobody can tell which condition broke or at which step. The new-user test also says in a comment that the phone is not yet verified after the WeChat step, but never checks it. Please make each such failure say in plain words what was expected and when, and have the new-user test really check the unverified state. No existing check may be lost.

The weak point is the way these tests report. After the WeChat step, the new-user test puts login.isFinishing, isLogin and USER_ID > 0 into one assertTrue joined with &&. The two binding tests do the same with isVerifyPhoneNumber and verify.isFinishing, and the wrong-code test joins the same two values with || inside assertFalse. None of these calls passes a message, so JUnit can only report a bare AssertionError at that line. The reader then has to rerun the test with a debugger to learn which operand was wrong.

There is also a gap behind a comment. The text above the first check says that the user is logged in "but not yet phone-verified", yet the condition below it never reads isVerifyPhoneNumber. If the login step saved that flag as true by mistake, this check would still pass. The flag half of the final check in the same test would then pass as well, whether or not the SMS code had saved anything. The final check is only meaningful if the flag is known to be false beforehand.

Two examples show the difference. Suppose login is finishing and isLogin is true, but USER_ID is 0. The present line evaluates true && true && false and fails without text. The new lines pass the first two assertions and fail the third with "after the WeChat answer: USER_ID should be positive but is 0". Now suppose a wrong code leaves isVerifyPhoneNumber false but closes the screen. Today false is expected, true || false gives true, and the failure is again silent. With the new lines the flag check passes, and the next one fails with "after a wrong SMS code: VerifyActivity should stay open".

I split each combined condition into one assertion per fact, each with its own message. An alternative is to keep the combined expressions and add a single message that prints every value. That is shorter, but the reader still has to work out which value is the bad one, and the text gets long for the check with three operands. Separate assertions do have one cost: the first failure hides the ones after it. I accept that, because the && and || expressions already stop at the first deciding operand, and a named first failure is a better starting point than an unnamed one.

The bound state is checked in two tests, and with the new check the unbound state is also needed in two. I therefore put each pair into a small private helper, assertPhoneBound and assertPhoneNotBound, next to the existing helpers at the end of the class. Both take the VerifyActivity and a step string that starts every message. The step matters because the stack trace will now end inside a shared helper, and the text should say at once whether the WeChat answer, the server's code, the seven digits or the wrong code came before the failure.

The new assertion after the WeChat step should hold for a correct app. The wrong-code test already expects the flag to be false and the screen to be open at a later point, after an SMS code has been requested and a wrong one entered. A user who has only just arrived on VerifyActivity is probably in the same state. The call comes before codePage, so it describes the screen before any phone number is submitted.

No timing changes. Each binding test still waits for MainActivity through started before it looks at the flag and the screen, and the wrong-code check keeps its position after the wait for the error text. The helpers only read values, so they do not influence what follows. I read USER_ID into a local first, so that the number in the message is the same one that was compared with 0.

These are tests themselves, so the thing to confirm is that every old operand still has its own assertion with the same expected value. It is also worth forcing a failure once, for example by expecting the bound state after a wrong code, to see that the message reads well. The assertions use assertTrue and assertFalse, which the class already uses, so no further dependency is needed.

@@ -70,7 +70,13 @@
         val verify = Robolectric.buildActivity(VerifyActivity::class.java, started(VerifyActivity::class.java)).setup().get()
         // After the WeChat step the user is logged in with a positive USER_ID but not yet
         // phone-verified, and the login screen is finishing.
-        assertTrue(login.isFinishing && SpUtil.getBoolean("isLogin") && SpUtil.getInt("USER_ID") > 0)
+        val step = "after the WeChat answer"
+        assertTrue("$step: LoginActivity should be finishing", login.isFinishing)
+        assertTrue("$step: isLogin should be saved as true", SpUtil.getBoolean("isLogin"))
+        val userId = SpUtil.getInt("USER_ID")
+        assertTrue("$step: USER_ID should be positive but is $userId", userId > 0)
+        // The flag must be false here, or the check at the end would not show that the SMS code set it.
+        assertPhoneNotBound(verify, step)
 
         val code = codePage(verify, "13800002001")
         // The code is taken from the server's record of the last SMS for this phone, so no fixed
@@ -78,7 +84,7 @@
         enterCode(code, StandIn.server.lastSmsCode("13800002001")!!)
 
         started(MainActivity::class.java)
-        assertTrue(SpUtil.getBoolean("isVerifyPhoneNumber") && verify.isFinishing)
+        assertPhoneBound(verify, "after the server's SMS code")
     }
 
     @Test
@@ -94,7 +100,7 @@
         enterCode(code, sms.drop(1) + "7")
 
         started(MainActivity::class.java)
-        assertTrue(SpUtil.getBoolean("isVerifyPhoneNumber") && verify.isFinishing)
+        assertPhoneBound(verify, "after seven digits that start with the SMS code")
     }
 
     @Test
@@ -108,7 +114,7 @@
 
         waitUntil("error text") { code.requireView().findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
         // A wrong code must neither finish the screen nor set the verified flag.
-        assertFalse(verify.isFinishing || SpUtil.getBoolean("isVerifyPhoneNumber"))
+        assertPhoneNotBound(verify, "after a wrong SMS code")
     }
 
     @Test
@@ -206,6 +212,27 @@
         return verify.supportFragmentManager.findFragmentByTag("codeFragment")!!
     }
 
+    /**
+     * The phone is bound: the verified flag is saved and [verify] is finishing. Each half is
+     * checked on its own, and [step] opens the failure text to say what came before.
+     */
+    private fun assertPhoneBound(verify: VerifyActivity, step: String) {
+        assertTrue(
+            "$step: isVerifyPhoneNumber should be saved as true",
+            SpUtil.getBoolean("isVerifyPhoneNumber")
+        )
+        assertTrue("$step: VerifyActivity should be finishing", verify.isFinishing)
+    }
+
+    /** The phone is not bound: no verified flag, and [verify] is still open; [step] as in [assertPhoneBound]. */
+    private fun assertPhoneNotBound(verify: VerifyActivity, step: String) {
+        assertFalse(
+            "$step: isVerifyPhoneNumber should not be true",
+            SpUtil.getBoolean("isVerifyPhoneNumber")
+        )
+        assertFalse("$step: VerifyActivity should stay open", verify.isFinishing)
+    }
+
     private fun enterCode(page: Fragment, digits: String) {
         // The whole string is set in one step, then confirmed.
         page.requireView().findViewById<EditText>(R.id.et_code).setText(digits)
